When a day key in the warnings object ("day_after", "today" or "tomorrow") holds a single region object rather than an array, the parser quietly drops it and the day comes back as an empty list. A day with one active warning then looks like a day with none. The beach parsers already accept a lone object in this position. The warning parser should do the same and treat a lone region object as a one-element list. Missing keys, JSON null and values of other types should still give empty lists, and the output of toJson should stay as it is.

Today `parse` has three near-identical blocks, one per day key. Each builds an empty `ArrayList<WarningRegionResultDTO>`, and then fills it only if the key exists, its value does not print as "null", and the value is an instance of `JSONArray`. A comment above the first block says so outright: a lone object or a string under the key is ignored and leaves the list empty, unlike the beach parsers, which accept a lone object. The header comment repeats this, saying each list is empty when its key is missing, JSON null or not an array.

That last condition is the gap. If a feed sends `"today": { ...one region... }` instead of `"today": [ { ...one region... } ]`, the data is not malformed in any way that matters to a reader. It is a one-region day. Yet `todayList` comes back empty and `WarningResponseParser` hands an empty day to its caller. An empty list here means "no warnings", so this is the worst kind of silent loss. The file itself notes that sibling parsers tolerate the single-object form, so the warning parser is the odd one out.

I don't want to add a fourth branch inside each of the three blocks. That would triple the same lone-object handling and let the three keys drift apart again. The three blocks differ only in the key string and the variable names, so I will move the per-day logic into one private method, `parseDay(JSONObject jsonObject, String key)`, that returns the list. `parse` then becomes three calls and the three setters. The setters, their order and the rule that nothing is attached until all three days have parsed stay exactly as they are, because those lines are untouched.

Inside `parseDay` I keep the original guard shape. If the key is absent, or its value prints as "null", the method returns the empty list at once. This keeps the `toString().equals("null")` test the file already uses for JSON null. Then I read the value once into an `Object`. A `JSONArray` is handled as before: each element is cast to `JSONObject` and passed to `WarningRegionResultParser.getInstance().parse`, in index order. A `JSONObject` is passed to the same region parser once and added as the only element. Anything else, such as a string, number or boolean, falls through and leaves the list empty, as today.

I considered also being lenient inside arrays, by skipping elements that are not objects instead of letting the cast throw. That is a separate policy decision and it would change an exception callers may rely on today. The existing comment documents the `ClassCastException` for non-object elements, so I keep the cast and carry that comment into the helper. The only behavioural change is the lone-object case, which today yields an empty list and afterwards yields one entry.

Two examples. With input `{"today": {"name": "X"}, "tomorrow": []}`, the present code gives `today` empty, `tomorrow` empty and `day_after` empty. The new code gives `today` with one DTO built by the region parser from `{"name": "X"}`, with `tomorrow` and `day_after` still empty. With `{"day_after": "none", "today": null}`, both versions give three empty lists. A string is neither an array nor an object, and JSON null is caught by the guard. `JSONObject.NULL` is not an instance of `JSONObject`, so it could not reach the new branch even without the guard, but keeping the guard makes the intent plain.

An edge case is an empty object under a key, `"today": {}`. Its string form is "{}", not "null", and it is a `JSONObject`, so it goes to the region parser as a single region. Whatever the region parser makes of an empty object is what the caller gets. That matches how an array holding one empty object, `[{}]`, is treated today, so the two shapes stay consistent. I won't special-case it.

Another edge case is the round trip. `toJson` is left alone: for each non-null list it writes a `JSONArray`, even when the list is empty. So a lone object parsed and written back comes out as a one-element array under the same key. That is a normalisation, not a loss, and parsing that array gives the same one-element list again. I'll say in the header comment that `toJson` always writes arrays, so nobody expects the lone-object shape to be reproduced.

Exceptions keep their current paths. `jsonObject.get(key)` can throw `JSONException` only when the key is missing, and the `has` check rules that out. Errors from the region parser still propagate out of `parseDay` and out of `parse` before any setter runs, so a failure in the tomorrow list still means no DTO is returned. `parseDay` declares `throws JSONException` because the region parser does. The signature of `parse` stays the same, so the call in `WarningResponseParser` compiles unchanged. For every input it accepted before other than a lone region object, it gets the same three lists.

Comments need mending in three places. The header comment's "empty when … not an array" becomes a description of the array, lone-object and fallback cases. The inline comment about the `instanceof` test, which says a lone object is ignored "unlike the beach parsers", becomes false and goes away with its block. Its content moves into the javadoc of `parseDay`. I'll also expand the one-line javadoc on `parse` to state which shapes each day key accepts, since that is now the main contract callers care about. The comment before the setters still says the lists are attached after all three days are parsed, and that stays true.

A test should pin down each branch for each of the three keys. An array of two region objects gives two entries in order. A lone region object gives exactly one entry. A missing key, JSON null, a string and a number each give an empty, non-null list. An array with a non-object element still throws `ClassCastException`. One round-trip case should check that a lone object under "tomorrow" comes back from `toJson` as a one-element array.

The tests should also check that the three keys are independent. A lone object under "today" with an array under "day_after" must fill both without crossing over. Since all three keys now go through one method, a wrong key string would be the likely mistake, and this check catches it.

@@ -3,8 +3,9 @@
  * WarningDayResultDTO and back. parse hands each region object in those arrays to
  * WarningRegionResultParser.parse, and toJson calls WarningRegionResultParser.toJson for each
  * entry, so the two classes cover one level of the warning tree each. After parse all three lists
- * are set, each one empty when its key is missing, JSON null or not an array. toJson writes only
- * the lists that are non-null.
+ * are set. A day holding an array gives one entry per element and a day holding a lone region
+ * object gives a one-element list; the list is empty when the key is missing, JSON null or any
+ * other value. toJson writes only the lists that are non-null, always as arrays.
  */
 package es.zenritec.model.dao;
 
@@ -42,44 +43,20 @@
 	
 	/**
 	 * Parses the given JSON object.
+	 * Each of "day_after", "today" and "tomorrow" may hold an array of
+	 * region objects or a lone region object, which gives a one-element
+	 * list. A missing key, JSON null or any other value gives an empty list.
 	 */
 	public  WarningDayResultDTO parse(JSONObject jsonObject) throws JSONException {
 		WarningDayResultDTO warningDayResult = new  WarningDayResultDTO();		
 		// day_after
-		ArrayList<WarningRegionResultDTO> dayAfterList = new  ArrayList<WarningRegionResultDTO> ();
-		// The instanceof test means a lone object or a string under this key is ignored and leaves
-		// the list empty, unlike the beach parsers, which accept a lone object.
-		if(jsonObject.has("day_after") && !jsonObject.get("day_after").toString().equals("null") && (jsonObject.get("day_after") instanceof JSONArray)) {
-			JSONArray dayAfterJsonArray = (JSONArray)jsonObject.get("day_after");
-			for(int i=0;i!=dayAfterJsonArray.length();i++) { 
-				// Elements must be JSON objects; any other element raises ClassCastException.
-				JSONObject aDayAfter = (JSONObject)dayAfterJsonArray.get(i);
-				WarningRegionResultDTO result = WarningRegionResultParser.getInstance().parse(aDayAfter);		
-				dayAfterList.add(result);
-			}
-		} 		
+		ArrayList<WarningRegionResultDTO> dayAfterList = parseDay(jsonObject, "day_after");
 		
 		// today
-		ArrayList<WarningRegionResultDTO> todayList = new  ArrayList<WarningRegionResultDTO> ();
-		if(jsonObject.has("today") && !jsonObject.get("today").toString().equals("null") && (jsonObject.get("today") instanceof JSONArray)) {
-			JSONArray todayJsonArray = (JSONArray)jsonObject.get("today");
-			for(int i=0;i!=todayJsonArray.length();i++) { 
-				JSONObject aToday = (JSONObject)todayJsonArray.get(i);
-				WarningRegionResultDTO result = WarningRegionResultParser.getInstance().parse(aToday);		
-				todayList.add(result);
-			}
-		} 		
+		ArrayList<WarningRegionResultDTO> todayList = parseDay(jsonObject, "today");
 		
 		// tomorrow
-		ArrayList<WarningRegionResultDTO> tomorrowList = new  ArrayList<WarningRegionResultDTO> ();
-		if(jsonObject.has("tomorrow") && !jsonObject.get("tomorrow").toString().equals("null") && (jsonObject.get("tomorrow") instanceof JSONArray)) {
-			JSONArray tomorrowJsonArray = (JSONArray)jsonObject.get("tomorrow");
-			for(int i=0;i!=tomorrowJsonArray.length();i++) { 
-				JSONObject aTomorrow = (JSONObject)tomorrowJsonArray.get(i);
-				WarningRegionResultDTO result = WarningRegionResultParser.getInstance().parse(aTomorrow);		
-				tomorrowList.add(result);
-			}
-		} 		
+		ArrayList<WarningRegionResultDTO> tomorrowList = parseDay(jsonObject, "tomorrow");
 			
 		// The lists are attached only after all three arrays parsed; an exception in any array
 		// propagates and no DTO is returned.
@@ -88,6 +65,38 @@
 		warningDayResult.setTomorrow(tomorrowList);			
 		
 		return warningDayResult;
+	}
+	
+	/**
+	 * Parses the regions stored under one day key. An array gives one entry
+	 * per element; a lone region object is treated as a one-element array,
+	 * the same way the beach parsers accept a lone object. A missing key,
+	 * JSON null or any other value gives an empty list.
+	 *
+	 * @param jsonObject the warnings object
+	 * @param key the day key
+	 * @return the list of regions for that day, never null
+	 * @throws JSONException the jSON exception
+	 */
+	private ArrayList<WarningRegionResultDTO> parseDay(JSONObject jsonObject, String key) throws JSONException {
+		ArrayList<WarningRegionResultDTO> dayList = new  ArrayList<WarningRegionResultDTO> ();
+		if(!jsonObject.has(key) || jsonObject.get(key).toString().equals("null")) {
+			return dayList;
+		}
+		Object value = jsonObject.get(key);
+		if(value instanceof JSONArray) {
+			JSONArray dayJsonArray = (JSONArray)value;
+			for(int i=0;i!=dayJsonArray.length();i++) { 
+				// Elements must be JSON objects; any other element raises ClassCastException.
+				JSONObject aRegion = (JSONObject)dayJsonArray.get(i);
+				WarningRegionResultDTO result = WarningRegionResultParser.getInstance().parse(aRegion);
+				dayList.add(result);
+			}
+		} else if(value instanceof JSONObject) {
+			WarningRegionResultDTO result = WarningRegionResultParser.getInstance().parse((JSONObject)value);
+			dayList.add(result);
+		}
+		return dayList;
 	}
 
 
